The gold task screen always opens on the daily tasks. Code elsewhere in the app that wants to send a user to the new-user tasks, for example from a banner or a notice, can only open the screen and leave the user to find the second tab.

Callers should be able to ask for either tab when they open the screen. If the screen is already in front, such a request should switch the tab there rather than stack a second copy. Opening it without naming a tab, or with an unknown one, must work as it does today.

The screen fills a titles list and a fragments list, hands both to a ViewPagerAdapter, sets that adapter on mViewpager and ties the tab strip to it. Nothing in setUpView reads the intent that started the activity, and nothing calls setCurrentItem, so a fresh pager rests on position 0, the daily tasks. The new-user tasks sit at position 1 and are reachable only by a tap or a swipe. That is the whole cause: the activity has no way to be told which tab is wanted.

What a caller needs is small: a public name for each tab and a way to build an intent that carries one. I add TAB_DAILY and TAB_NEW_USER with the values 0 and 1, and a static createIntent that takes a context and one of them. The extra's key stays private, so callers never spell the string themselves and the format of the request remains this activity's business.

I could publish only the key and let callers put a bare integer into the intent. That would scatter knowledge of the tab order across the app, and a later reordering here would silently send people to the wrong list. With named constants the order is settled in one place. To make that true and not merely hoped for, the titles and the fragments are inserted at those same constants. The present lines fill both lists by plain appends, which gives the same order but leaves the link between a number and a tab to a comment.

The position of the call inside setUpView matters. The present code calls setupWithViewPager and then setTabsFromPagerAdapter, and the second call rebuilds the tabs from the adapter. In some versions of the design library, rebuilding selects the first tab on the way, and that selection can push the pager back to 0. So I read the request only after both calls. At that point setCurrentItem notifies the tab strip through the page listener, and the strip and the pager agree.

The second half of the need is the screen that is already in front. A plain start could put another copy on top, and the user would have to press back twice through the same two lists. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes the platform deliver the intent to the existing instance when it is at the top of the task. That delivery arrives in onNewIntent and never passes through setUpView, so onNewIntent has to apply the tab as well. If the screen lies lower in the stack, a new copy still opens, which is ordinary platform behaviour and not something I want to override here.

Both entry points share one helper, showRequestedTab. It reads the extra with TAB_NONE, which is -1, as the default and returns unless the value is one of the two known tabs. ViewPager would clamp a bad number by itself, but clamping turns 7 into the last page, so an unknown request would land on the new-user tasks. Ignoring it is the better answer: a fresh screen stays on the daily tasks, and a screen already open stays on whatever the user is looking at.

Take an intent that carries 1. Under the present lines the value is never read, and the pager shows position 0, 每日任务. Under the new lines getIntExtra returns 1, the check passes, and setCurrentItem(1, false) brings up 新手任务. Now take an intent with no extra at all: getIntExtra returns -1, the helper returns early, and the pager stays at 0 just as it does today. The existing Robolectric test starts the activity without naming a tab, so it takes this second path.

Recreation deserves some thought, because a user may arrive on the new-user tab, swipe to the daily one and then rotate the device. The intent still says 1, so setUpView asks for 1 again. ViewPager saves its own position and restores it after onCreate, so the user's last choice wins, provided the base class runs setUpView during onCreate. It probably does, but that has to be checked. onNewIntent also calls setIntent, so a later getIntent reflects the latest request and not the one that first opened the screen.

I pass false for smooth scrolling in both cases. On a first open there is nothing to animate from, and on a screen already open the caller has asked for a destination, so a direct jump reads better than sliding past the other list. When the requested tab is already current, ViewPager does nothing, so a repeated request is harmless.

Tests should pin four things: an intent from createIntent with TAB_NEW_USER opens with the pager at 1 and the second tab selected in the strip; an intent without the extra opens at 0; an open screen at 1 moves to 0 when onNewIntent brings TAB_DAILY; and the same screen stays at 1 when the new intent has no tab or an unknown one such as 7. Checking the selected tab as well as the pager position guards the order of calls in setUpView, which is the part most easily broken later.

@@ -6,6 +6,8 @@
  */
 package com.dorradex.xxlc.business.gold;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,15 @@
 import java.util.ArrayList;
 
 public class GoldActivityNew extends BaseActivity4App {
+    /** Position of the daily-task tab. */
+    public static final int TAB_DAILY = 0;
+    /** Position of the new-user-task tab. */
+    public static final int TAB_NEW_USER = 1;
+
+    private static final String EXTRA_TAB = "gold_tab";
+    // Stands for an intent that names no tab.
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.gold_count)
     TextView goldCount;
     @BindView(R.id.tabs)
@@ -34,6 +45,19 @@
     ViewPager mViewpager;
     @BindView(R.id.titlebar_title)
     TextView titlebarTitleTv;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in front,
+     * it switches to that tab instead of being opened a second time.
+     *
+     * @param tab TAB_DAILY or TAB_NEW_USER
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GoldActivityNew.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void setUpContentView() {
@@ -54,22 +78,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so that getIntent() does not return an outdated one.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a known tab the pager stays where it
+     * is: on the daily tab in a fresh screen, on the tab in view in one that is already open.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab != TAB_DAILY && tab != TAB_NEW_USER) {
+            return;
+        }
+        mViewpager.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void setUpView() {
         titlebarTitleTv.setText(getString(R.string.financial_title));
-        // The titles list and the fragments list are matched by index, so title 0 labels the daily
-        // fragment and title 1 labels the new-user fragment.
+        // The titles list and the fragments list are matched by index. Both are filled at the TAB_
+        // positions, because callers of createIntent name a tab by its position.
         final ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> mTitle = new ArrayList<>();
-        mTitle.add("每日任务");
-        mTitle.add("新手任务");
+        mTitle.add(TAB_DAILY, "每日任务");
+        mTitle.add(TAB_NEW_USER, "新手任务");
         final GoldListFragment fragment = GoldListFragment.createWithDailyTask(0, new GoldClaz.DailyTask());
         final GoldListFragment newFragment = GoldListFragment.createWithNewTask(1, new GoldClaz.NewTask());
-        fragments.add(fragment);
-        fragments.add(newFragment);
+        fragments.add(TAB_DAILY, fragment);
+        fragments.add(TAB_NEW_USER, newFragment);
         ViewPagerAdapter adapter = new ViewPagerAdapter(mTitle, fragments, getSupportFragmentManager());
         mViewpager.setAdapter(adapter);
         tabs.setupWithViewPager(mViewpager);
         tabs.setTabsFromPagerAdapter(adapter);
+        // Only now, since filling the tab strip can select the first tab again.
+        showRequestedTab(getIntent());
         UIUtil.dipToPx(this, 25.0F);
         mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
